When a gun reload request reaches the server and nothing happens, the debug log says nothing at all. A held item that is not a gun, a full magazine and a missing throwing star all look the same as a request that never arrived. The lines for successful reloads are thin too: they do not give the ammo count beforehand, or which inventory slot paid for a star. With debug logging on, every handled request should leave one line that explains its outcome with the relevant numbers. Reload behaviour, sounds and the payload must stay as they are.

The handler has several ways to stop before it changes anything, and all of them are bare returns. It leaves if the sender is not a ServerPlayer, if the main hand does not hold a GunItem, if current is at or above type.magSize, and if starSlot is still negative for the star thrower. None of these says a word. The only log calls belong to the two paths that finish a reload.

That makes the most common question about this code hard to answer. Someone presses reload, nothing happens, and the person reading the debug log cannot tell whether the request was lost on the way or was handled and turned down. The client sends the payload with no arguments, so the request carries no hint either. Only the server knows what it saw in the hand and in the ammo count, and it throws that away on return.

The success lines have a smaller gap. The general one reports type.id and type.magSize, which says where the count ended but not where it began. The star line gives only the player name, although a star was just taken from a particular slot. If someone doubts that a star was used up properly, the line offers nothing to check against.

I want one line per outcome, written at the point where the decision is made, because that is where the deciding values are in scope. A single summary at the end of the handler would need an outcome variable carried through every branch and the early returns rewritten into nested blocks. That is a lot of restructuring for a diagnostics change. Keeping the returns and giving each a body leaves the control flow as it reads now.

The two refusals that happen once the gun is known share the same facts: player, gun id, loaded rounds and magazine size. A small private helper, logIgnored, takes those and a reason, so both lines have one shape and can be searched for together. The two earlier refusals have no GunType yet, so they keep their own messages. For the wrong item I log mainHand.getItem(), since the item is exactly what made the check fail. The held item may have changed between the client sending the request and this work running, and that line would reveal it.

Take a gun whose magSize is 30 with 30 rounds stored. Today the comparison 30 >= 30 holds and the handler returns with no output. Afterwards it still returns at the same point, but first writes that the reload was ignored because the magazine is full, with 30/30 rounds loaded. If the stored count were somehow 40, the same branch is taken and the line shows 40/30, which points straight at odd item data. With 12 rounds stored, the present line ends in "(30 rounds)", and the new one ends in "(12 -> 30 rounds)".

For the star thrower, suppose the chosen slot is 4 and its stack holds a single star. The present line says only that the player loaded a star. The new one adds slot 4, 0 left in that slot, and the change in rounds. I read the stack count after shrink(1) has run, so the number is what remains and not what was there before; an emptied stack reports 0. The ammo is set to 1 outright, so printing current beside that 1 and the magSize also shows plainly if a higher count is ever replaced by a lower one. I leave that rule alone, as it is a gameplay decision.

Everything stays at debug. A refusal is ordinary play: a player can press reload on a full gun as often as they like, and info or warn would let that flood a server log. The arguments, such as the player name, are still evaluated when debug is off, just as the existing calls already do. These are cheap lookups on a path driven by key presses, so I see no need for isDebugEnabled checks.

No import is needed. The helper takes ServerPlayer and GunType, which the handler already uses. The sender that is not a ServerPlayer has to be named through context.player(), because the pattern variable is not in scope inside that failing branch. The handler is registered for messages going to the server, so that branch is probably never reached, but one line there keeps the promise complete.

The comment at the top of the file ties debug logging to the two successful paths only. That would become an understatement, so it should say that refused requests are logged as well and what each sort of line contains. The comment above the star check, about leaving ammo and sound untouched, remains true.

A test could attach an appender to this logger at debug level and send one request per case: wrong item, full magazine, no star, star loaded, ordinary reload. Each should give exactly one line with the expected numbers, and the three refusals should leave the ammo count as it was. The case with the last star in a stack is worth pinning separately, because a count read before the shrink would show 1 where 0 is right. Comparing the whole wording would be brittle; the reason and the counts are what matter.

@@ -2,8 +2,11 @@
  * Server-side reload for the gun in the main hand, run on the server thread when the empty request
  * arrives. A full magazine ends it early. The star thrower takes one throwing star from the
  * inventory and is set to a single round, while every other type is set straight to its magSize
- * without taking any item. Both paths play an iron-door sound to nearby players and log at debug
- * level.
+ * without taking any item. Both paths play an iron-door sound to nearby players.
+ *
+ * Every handled request leaves one debug line. A finished reload is logged with the ammo count
+ * before and after, and for the star thrower with the slot the star came from. A request that
+ * changes nothing is logged with the reason it was ignored.
  */
 package com.fenravan.iv.net.c2s.weapon;
 
@@ -51,16 +54,28 @@
 
     public static void handle(final GunReloadC2S packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
+            if (!(context.player() instanceof ServerPlayer player)) {
+                LOGGER.debug("Gun reload ignored: sender {} is not a server player",
+                        context.player().getName().getString());
+                return;
+            }
 
             ItemStack mainHand = player.getMainHandItem();
-            if (!(mainHand.getItem() instanceof GunItem gunItem)) return;
+            if (!(mainHand.getItem() instanceof GunItem gunItem)) {
+                // The held item may have changed since the client sent the request.
+                LOGGER.debug("Player {} gun reload ignored: main hand holds {}, not a gun",
+                        player.getName().getString(), mainHand.getItem());
+                return;
+            }
 
             GunType type = gunItem.getGunType();
             int current = GunDataHelper.getAmmoCount(mainHand);
 
             // Already full — no reload needed
-            if (current >= type.magSize) return;
+            if (current >= type.magSize) {
+                logIgnored(player, type, current, "magazine is full");
+                return;
+            }
 
             // Reached only when the current ammo is below magSize.
             if (type == GunType.STAR_THROWER) {
@@ -75,13 +90,21 @@
                     }
                 }
                 // With no star found, the reload ends without changing ammo or playing a sound.
-                if (starSlot < 0) return; // no stars
+                if (starSlot < 0) {
+                    logIgnored(player, type, current, "no throwing star in inventory");
+                    return;
+                }
                 player.getInventory().getItem(starSlot).shrink(1);
                 // Ammo is set to 1, not increased, so one star always loads exactly one shot.
                 GunDataHelper.setAmmoCount(mainHand, 1);
                 player.level().playSound(null, player.blockPosition(),
                         SoundEvents.IRON_DOOR_CLOSE, SoundSource.PLAYERS, 0.8f, 0.8f);
-                LOGGER.debug("Player {} loaded a star into the star_thrower", player.getName().getString());
+                // The stack is read after the shrink, so a used-up stack shows as 0 left.
+                LOGGER.debug("Player {} loaded a star into the star_thrower from slot {} "
+                                + "({} left in that slot, {} -> 1 rounds, magazine size {})",
+                        player.getName().getString(), starSlot,
+                        player.getInventory().getItem(starSlot).getCount(),
+                        current, type.magSize);
                 return;
             }
 
@@ -91,8 +114,19 @@
             player.level().playSound(null, player.blockPosition(),
                     SoundEvents.IRON_DOOR_CLOSE, SoundSource.PLAYERS, 0.6f, 1.8f);
 
-            LOGGER.debug("Player {} reloaded {} ({} rounds)",
-                    player.getName().getString(), type.id, type.magSize);
+            LOGGER.debug("Player {} reloaded {} ({} -> {} rounds)",
+                    player.getName().getString(), type.id, current, type.magSize);
         });
     }
+
+    /**
+     * Logs a reload that was turned down after the gun was identified, with the ammo state that
+     * was found. Stays at debug level because a player can cause these at will by pressing the
+     * reload key.
+     */
+    private static void logIgnored(final ServerPlayer player, final GunType type,
+                                   final int current, final String reason) {
+        LOGGER.debug("Player {} reload of {} ignored: {} ({}/{} rounds loaded)",
+                player.getName().getString(), type.id, reason, current, type.magSize);
+    }
 }
